The courier tests check that 开工 starts polling and that the first poll comes at once. They never check the rest of the polling's life. Nothing shows that a closed alert stays away until the interval is up. Nothing shows that a refused 开工 or 收工 leaves polling in the state it was in, or that a successful 收工 stops it. A taken order coming back, a countdown that starts over on a new alert, and 开工 again after 收工 are all unchecked too. If the app went on polling after 收工, or showed alerts off duty, every current test would still pass. The suite should pin down when alerts can and cannot appear.

Apart from `alertRules`, the tests that touch polling all stop at the first alert. `startWorkListensForOrders` clicks `startWork_btn`, checks the working state and that `timeInt` is 120, then waits until `alertShowing()` turns true. That proves a poll runs at once. It says nothing about what happens over the next 120 s. A version that polled every second, or reopened a closed alert at once, would pass just the same.

The other end has the same gap. `stopWorkOnlyWithoutOpenOrders` checks the toast, the buttons, `hpage_allorder`, the push state and `startstate` after 收工. It never checks that alerts stop. `startWorkRefusedByStaffStatus` checks, for the lock case only, that `startWork_btn` stays visible and `startstate` stays "1". For statuses 1, 2 and 3 it checks only where the app sends the courier, not that the courier is still off work. No test asks whether a refused start set off the polling anyway.

The aim is clear. Alerts should appear only while the courier is on work. They should stay away for the interval after being closed. A taken order should not come back. A new alert for the same order should start fresh. Every check that exists today stays. The new checks add to them.

The main tool I need is a way to say "no alert for this long". One `later(n)` followed by `assertFalse(alertShowing())` is too weak. From `alertRules` we know an alert closes itself once its 30 s countdown ends. So over a 120 s window, an alert that came up early would be gone by the end, and a single check at the end would miss it. I therefore add a helper `assertNoAlertFor(int seconds)`. It steps the clock one second at a time with `later(1000)` and checks `alertShowing()` after each step. A stray alert cannot hide inside the window. I take whole seconds so the helper never overshoots what it promises.

Three more small helpers keep the new checks short. `closeAlert()` taps `close_iv` in the popup, which `alertRules` already does inline. `confirmStop(h)` taps `stopWork_btn` and then the positive button of the latest `AlertDialog`; the stop test spells that out twice today. `finishOpenOrders()` holds the loop that sets `confirmstatus` to "2" on every order whose courier is "u1". The stop test needs that loop, and so does a new restart test. `assertOffWork(h, u)` bundles the three signs of being off work: `startWork_btn` visible, `hpage_allorder` gone, and `startstate` "1". The first test shows `hpage_allorder` gone before 开工, so that check fits every refused start.

In `startWorkListensForOrders`, after the first alert I close it. I then require 110 s with no alert, let 10 s more pass, and wait for the alert to return. With a 120 s interval and the first poll at about zero, the next poll falls at 120 s. The quiet window ends before that with room to spare, in case the first `waitFor` used some time. Today the test ends at the first alert. With this change, an app that reopened the alert at once, or that polled only once, fails.

In `startWorkRefusedByStaffStatus`, `assertOffWork` runs after each refusal: the real-name redirect, the payout-account redirect, the support call, and the lock. For the lock, the two existing assertions fold into the helper, which adds the `hpage_allorder` check. After the last refusal I require a full 120 s with no alert. None of the four attempts may have started polling. This is a stronger check than the current one.

The stop test gains checks at two points. After the refused stop, `hpage_allorder` must still be visible, and an alert must still come within the interval. The courier is still at work, so polling must go on. I close that alert before the second attempt. Otherwise a popup left over from the working phase would make the final check fail for the wrong reason. After the successful stop I require 120 s with no alert. This part rests on `home(true)` probably putting the courier into the working state, polling included. That still has to be checked when the test first runs. If it holds, the test shows polling on after a refused stop and off after a successful one.

`polledAlertIsGrabbed` ends with the grabbed order in the list. I add a full quiet interval after it. In the seed data o2 is probably the only order on offer, as every alert in these tests shows it. Once it belongs to "u1", a poll should have nothing to offer. An app that forgot the grab and offered o2 again would fail here.

In `alertRules` the interval is 10 s, and today the test jumps over it with `later(10_000)`. I split that jump. After the alert is closed, `assertNoAlertFor(9)` must hold, and then `later(1_000)` brings the time to the next poll. Suppose the alert came back 2 s after being closed. Today that passes, because the check only looks at 10 s. With the change it fails at the second step. I also split the countdown: `later(29_000)` with the alert still showing, then `later(2_000)` with it gone. The old 31 s still passes in total. But an alert that vanished after, say, 5 s now fails, where today it passes.

One new test covers a closed alert coming back. It uses the 10 s interval and lets 3 s pass, so `qiangdan_work` reads "抢单\n27", since it drops one per second as `polledAlertIsGrabbed` shows. Then it closes the alert and lets 7 s pass until the next poll. The returned alert must show the same shop and customer and "相距1.36km", with the countdown back at "抢单\n30". Voice is on by default here, so `SpeechSynthesizer.SPOKEN` should hold two entries that are equal: the announcement, read a second time.

A second new test covers 开工 after 收工. It finishes the open orders, stops, and lets 31 s pass so any alert left from the working phase has closed. Then it clicks `startWork_btn` again. The checks mirror the first test: the "开工成功" toast, `hpage_allorder` visible, `startstate` "0", push not stopped, `timeInt` 120, and an alert from an immediate poll. This catches polling that, once stopped, cannot be started again.

Some other approaches were possible. I could have checked the timer's internals through fields on `HomePageActivity`, as the tests already do with `timeInt`. But the alert on screen is what the courier sees, and it does not depend on how the scheduling is built. I could also have put all the lifecycle checks into one long new test. Placing each check in the test that already sets up its state keeps every case short, and a failure points to the rule that broke.

The main risk is timing. Each window leaves a margin before the next poll is due. The 9 s window in `alertRules` ends before the poll at 10 s, and the 110 s window ends before the one at 120 s. Because the helper checks every second, a window longer than the 30 s countdown still catches any early alert. The imports stay as they are: `AlertDialog`, `ShadowAlertDialog` and `JsonElement` move into the helpers, where they are still used.

@@ -41,6 +41,13 @@
 		assertEquals(120, h.timeInt);
 		// The first poll runs right away, so the alert comes without waiting out the interval.
 		waitFor(CourierBase::alertShowing);
+		// Once closed, the alert stays away for the rest of the 120 s interval and comes back with
+		// the next poll.
+		closeAlert();
+		assertFalse(alertShowing());
+		assertNoAlertFor(110);
+		later(10_000);
+		waitFor(CourierBase::alertShowing);
 	}
 
 	/** The staff status the backend answers with sends the courier to the real-name check, the payout account, or support. */
@@ -55,6 +62,8 @@
 		// The next screen opens a moment after the toast; 1.5 s covers that delay.
 		later(1500);
 		assertEquals(RealNameAuthenticationActivity.class.getName(), next(h).getComponent().getClassName());
+		// A refused start leaves the courier off work.
+		assertOffWork(h, u);
 		u.addProperty("status", "2");
 		h.startWork_btn.performClick();
 		waitFor(() -> toast().startsWith("需要先设置提现账户才能开工哦"));
@@ -63,6 +72,7 @@
 		assertEquals(SetCashAccount.class.getName(), cash.getComponent().getClassName());
 		// The courier has no bank user name yet, so the extra is empty.
 		assertEquals("", cash.getStringExtra("defaultBankUserName"));
+		assertOffWork(h, u);
 		u.addProperty("status", "3");
 		h.startWork_btn.performClick();
 		waitFor(() -> dialog() instanceof CashFeeDialog && dialog().isShowing());
@@ -71,13 +81,16 @@
 		Intent call = next(h);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		assertOffWork(h, u);
 		u.addProperty("status", "0");
 		// Status 0 would pass, but the lock refuses the start and the courier stays off work.
 		u.addProperty("locked", true);
 		h.startWork_btn.performClick();
 		toast("帐号被锁定,请联系客服");
-		assertEquals(View.VISIBLE, h.startWork_btn.getVisibility());
-		assertEquals("1", u.get("startstate").getAsString());
+		assertOffWork(h, u);
+		// None of the refused starts set off the polling, so a whole interval passes without an
+		// alert.
+		assertNoAlertFor(120);
 	}
 
 	/** 收工 is refused with the backend's reason while the courier has open orders, then stops the work. */
@@ -85,23 +98,49 @@
 	public void stopWorkOnlyWithoutOpenOrders() {
 		login(COURIER);
 		HomePageActivity h = home(true);
-		h.stopWork_btn.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmStop(h);
 		waitFor(() -> toast().equals("亲,您还有未完成订单哦,完成后才能收工哦!"));
 		assertEquals(View.VISIBLE, h.stopWork_btn.getVisibility());
+		assertEquals(View.VISIBLE, h.hpage_allorder.getVisibility());
 		assertEquals("0", server.user(COURIER).get("startstate").getAsString());
+		// The refused stop leaves the polling running, so within the 120 s interval a poll still
+		// brings an alert; it is closed before the next try.
+		later(120_000);
+		waitFor(CourierBase::alertShowing);
+		closeAlert();
 		// With each of the courier's orders marked confirmstatus 2, none is open any more and the
 		// stop succeeds.
-		for (JsonElement o : server.db.getAsJsonArray("orders"))
-			if ("u1".equals(o.getAsJsonObject().get("courier").getAsString())) o.getAsJsonObject().getAsJsonObject("status").addProperty("confirmstatus", "2");
-		h.stopWork_btn.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finishOpenOrders();
+		confirmStop(h);
 		waitFor(() -> h.startWork_btn.getVisibility() == View.VISIBLE);
 		assertEquals("收工成功", toast());
 		assertEquals(View.GONE, h.hpage_allorder.getVisibility());
 		assertTrue(JPushInterface.isPushStopped(app()));
 		assertEquals("1", server.user(COURIER).get("startstate").getAsString());
+		// The polling ends with the work: a whole interval passes without an alert.
+		assertNoAlertFor(120);
+	}
+
+	/** After 收工 the courier can start again: the working state comes back and the polling starts over with a poll right away. */
+	@Test
+	public void startWorkAgainAfterStop() {
+		login(COURIER);
+		HomePageActivity h = home(true);
+		finishOpenOrders();
+		confirmStop(h);
+		waitFor(() -> h.startWork_btn.getVisibility() == View.VISIBLE);
+		assertTrue(JPushInterface.isPushStopped(app()));
+		// 31 s outlasts the 30 s countdown of any alert left from the working time.
+		later(31_000);
+		assertFalse(alertShowing());
+		h.startWork_btn.performClick();
+		waitFor(() -> h.stopWork_btn.getVisibility() == View.VISIBLE);
+		assertEquals("开工成功", toast());
+		assertEquals(View.VISIBLE, h.hpage_allorder.getVisibility());
+		assertEquals("0", server.user(COURIER).get("startstate").getAsString());
+		assertFalse(JPushInterface.isPushStopped(app()));
+		assertEquals(120, h.timeInt);
+		waitFor(CourierBase::alertShowing);
 	}
 
 	/** The polled alert: walking distance, countdown, spoken text; grabbing it assigns the order and reloads the list. */
@@ -125,6 +164,8 @@
 		assertEquals("抢单成功", SpeechSynthesizer.SPOKEN.get(1));
 		assertEquals("u1", server.order("o2").get("courier").getAsString());
 		waitFor(() -> shown(h.orderlist_lv).contains("王五"));
+		// o2 was the order on offer and is now taken, so the next poll brings no alert for it.
+		assertNoAlertFor(120);
 	}
 
 	/** Closing the alert, its 30 s countdown, the polling interval the backend set, the voice setting, an order taken meanwhile. */
@@ -140,14 +181,19 @@
 		h.startWork_btn.performClick();
 		waitFor(CourierBase::alertShowing);
 		assertTrue(SpeechSynthesizer.SPOKEN.isEmpty());
-		popup().getContentView().findViewById(R.id.close_iv).performClick();
+		closeAlert();
 		assertFalse(alertShowing());
 		assertEquals(View.GONE, h.qiangdan_work.getVisibility());
-		// The next poll, 10 s later, brings the alert back after it was closed.
-		later(10_000);
-		waitFor(CourierBase::alertShowing);
-		// 31 s outlasts the 30 s countdown, so the alert closes by itself.
-		later(31_000);
+		// The next poll, 10 s later, brings the alert back after it was closed; until then it
+		// stays away.
+		assertNoAlertFor(9);
+		later(1_000);
+		waitFor(CourierBase::alertShowing);
+		// The alert still stands 29 s into its 30 s countdown; 31 s outlast it, so the alert
+		// closes by itself.
+		later(29_000);
+		assertTrue(alertShowing());
+		later(2_000);
 		assertFalse(alertShowing());
 		later(10_000);
 		waitFor(CourierBase::alertShowing);
@@ -157,6 +203,29 @@
 		toast("订单已被抢");
 		assertFalse(alertShowing());
 		assertEquals(List.of("订单已被抢"), SpeechSynthesizer.SPOKEN);
+	}
+
+	/** An alert closed early comes back with the next poll for the same order, its countdown started over and read out again. */
+	@Test
+	public void closedAlertReturnsWithFreshCountdown() {
+		login(COURIER);
+		// A startTime of "10" makes the backend's polling interval 10 s.
+		server.db.getAsJsonObject("config").addProperty("startTime", "10");
+		HomePageActivity h = home(false);
+		h.startWork_btn.performClick();
+		waitFor(() -> alertShowing() && h.juli.getText().length() > 0);
+		later(3_000);
+		assertEquals("抢单\n27", h.qiangdan_work.getText().toString());
+		closeAlert();
+		// The next poll is due 10 s after the first, so 7 s more bring the alert back.
+		later(7_000);
+		waitFor(CourierBase::alertShowing);
+		assertEquals("李记便利店 王五", alert(h));
+		assertEquals("相距1.36km", h.juli.getText().toString());
+		assertEquals("抢单\n30", h.qiangdan_work.getText().toString());
+		// With voice on, the returned alert is read out once more, in the same words.
+		assertEquals(2, SpeechSynthesizer.SPOKEN.size());
+		assertEquals(SpeechSynthesizer.SPOKEN.get(0), SpeechSynthesizer.SPOKEN.get(1));
 	}
 
 	/** The route to the shop (from where the courier stands) and on to the customer, from the alert and from the order details. */
@@ -242,4 +311,36 @@
 		assertEquals(0, h.adapter.getCount());
 		waitFor(() -> "今日抢单0单".equals(h.todaycapedno_tv_home.getText().toString()));
 	}
+
+	/** Lets the given whole seconds pass one at a time and checks after each that no alert is up. */
+	private void assertNoAlertFor(int seconds) {
+		for (int s = 0; s < seconds; s++) {
+			later(1000);
+			assertFalse(alertShowing());
+		}
+	}
+
+	/** Closes the alert with its close button. */
+	private void closeAlert() {
+		popup().getContentView().findViewById(R.id.close_iv).performClick();
+	}
+
+	/** Taps 收工 and confirms it in the dialog that asks. */
+	private void confirmStop(HomePageActivity h) {
+		h.stopWork_btn.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Marks each of the courier's orders confirmstatus 2, so none of them is open any more. */
+	private void finishOpenOrders() {
+		for (JsonElement o : server.db.getAsJsonArray("orders"))
+			if ("u1".equals(o.getAsJsonObject().get("courier").getAsString())) o.getAsJsonObject().getAsJsonObject("status").addProperty("confirmstatus", "2");
+	}
+
+	/** The courier is off work: 开工 is offered, the order area is hidden and the backend keeps startstate 1. */
+	private static void assertOffWork(HomePageActivity h, JsonObject u) {
+		assertEquals(View.VISIBLE, h.startWork_btn.getVisibility());
+		assertEquals(View.GONE, h.hpage_allorder.getVisibility());
+		assertEquals("1", u.get("startstate").getAsString());
+	}
 }
